When no passenger in a booking is flagged primary, or the flagged passenger has no name, the journey summary shows a blank primary traveller beside the "+ N travellers" label. The summary should show the first named passenger instead, and stay empty only when no passenger has a name.

Today getPrimaryName walks the passenger list and returns the name of the first passenger whose isPrimary is 1. If nobody is flagged it returns "". It never checks the name itself, so a flagged passenger with a null or blank name also wins. setDetails stores that result in all.primaryTravellerName and passes it through BusHelper.truncate into primaryTraveller. The next call forces that label VISIBLE, so an empty name probably leaves a blank slot in the summary. A null name reaches truncate, which may not handle null well. The traveller count is computed separately, so a booking can read "+ 1 traveller" with no name in front of it.

I want to keep the fix inside getPrimaryName rather than special-casing the empty string in setDetails. The value is also written back into the model, so other readers of the same object should get the better name too. The walk stays a single pass. It skips passengers whose name is null or blank, returns the first flagged passenger that has a name, and remembers the first named passenger as a fallback. I use a small blank check built on String.trim rather than StringUtils, because I am not sure how StringUtils.isNull treats an empty string.

Here are examples with names and flags. For Asha with flag 0 and Ravi with flag 1, both the current and the new code give "Ravi". For Asha with flag 0 and Ravi with flag 0, the current code gives "" and the new code gives "Asha". For a blank name with flag 1 followed by Ravi with flag 0, the current code gives the blank name and the new code gives "Ravi". An empty list, or one where every name is blank, gives "" in the new code, so the summary is empty only when nobody is named. The earlier example in the comment, flags 0, 1, 1 all named, still picks the second passenger.

The comment in setDetails that says the result is empty when no passenger is flagged primary becomes false and needs rewording. The comment about all.passengers having to be non-null still holds, because the loop still iterates it. A test should cover each example above, including a flagged passenger with a null name.

@@ -150,7 +150,8 @@
             setupCollapse();
         else ZalretoApplication.getInstance().getProviderComponent().journeyDetailsConfig().hideToggle(viewMore);
         // Written back into the model so later readers of the same object see the primary name; it
-        // is an empty string if no passenger is flagged primary.
+        // falls back to the first named passenger when no flagged passenger has a name, and is an
+        // empty string only if no passenger has a name at all.
         all.primaryTravellerName = getPrimaryName(all.passengers);
         ViewUtils.setTextOrVisibility(sourceText, all.source, GONE);
         ViewUtils.setTextOrVisibility(destinationText, all.destination, GONE);
@@ -243,16 +244,23 @@
     }
 
     private String getPrimaryName(List<BusPassengerDetails> list) {
-        String name = "";
-        // The first passenger with isPrimary equal to 1 wins; for example, flags 0, 1, 1 give the
-        // second passenger's name.
+        String fallback = "";
+        // The first passenger with isPrimary equal to 1 and a non-blank name wins; for example,
+        // flags 0, 1, 1 give the second passenger's name. When no flagged passenger has a name,
+        // the first passenger with a non-blank name is used, so the summary is not left blank.
         for (BusPassengerDetails details : list) {
-            if (details.isPrimary == 1) {
-                name = details.name;
-                break;
-            }
+            if (isBlank(details.name))
+                continue;
+            if (details.isPrimary == 1)
+                return details.name;
+            if (fallback.isEmpty())
+                fallback = details.name;
         }
-        return name;
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     void toggleExpand(View clickedView) {
